Returning to the app reloads the launch ad after any trip to the background, even a two-second switch to another app. The helper already records when the app goes to the background, but never uses that time when the app comes back, so a quick glance at a notification costs the user an ad.

Hosts should be able to set a minimum background duration before the ad is loaded again. It should be given in milliseconds or any time unit, and negative values should be rejected. With no value set, the behaviour must stay as it is today.

The helper is a lifecycle listener that decides when a launch ad is loaded. In `onStarted` it returns early when `adSuppressed` is set or when `shouldShowAd(activity)` is true. That method returns true for activities that are not in `excludedActivities`, so the loading path only runs for the listed activities. After that it clears `adPending`, checks `AccountStateKt.isLoggedIn()`, and calls `loadAd`. `loadAd` skips the work when `BadgeDayTracker.isShownToday()` holds, and otherwise builds an `AdWorkerExt` and loads it. The callback then calls `showAd` on this helper, which shows the loaded worker.

On the way out, `onStopped` does the mirror-image check. For a listed activity it resets `adSuppressed` and stores `System.currentTimeMillis()` in `lastActiveTime`. That timestamp is only read to build a throwaway string. Nothing in `onStarted` asks how long ago it was taken. The only other place it is touched is the `MainActivity` branch, which sets it to zero. So the duration of the absence plays no part in the decision, and every return through a listed activity reloads the ad, however short the absence.

What is missing is a threshold that compares "now" with `lastActiveTime`. It also has to be something the host can set, because the right value is a product decision and not something this class should fix. I want the default to be zero and zero to mean "no minimum". That way, anyone who never calls the new setter gets exactly today's flow: `onStarted` reaches `loadAd` under the same conditions as before.

I put the setting on the singleton as a field next to the other state, plus a public constant for the default. I add a setter in milliseconds and a second setter taking a duration and a `TimeUnit`, which converts to milliseconds and delegates. That needs a `java.util.concurrent.TimeUnit` import. A matching getter lets the host read back what is in force. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than clamping silently. That also catches a subtraction done the wrong way round at the call site. The field is `volatile`. The lifecycle callbacks run on the main thread, but a host may probably configure the helper from wherever it initialises its ad setup, and the read in `onStarted` should see the latest write.

The check itself goes into a small private predicate next to `shouldShowAd`. It takes the current time as a parameter, which keeps it easy to reason about and to test with fixed values. It returns true when the threshold is zero or below, or when `lastActiveTime` is zero or below. The second case covers a cold start, where the field still holds its initial zero, and the case where the `MainActivity` branch has just reset it. In both there is no recorded background period to measure, and holding the ad back would change behaviour the task does not ask to change. Otherwise it computes the time away and requires it to be at least the threshold.

One edge is the wall clock. `lastActiveTime` is taken from `System.currentTimeMillis()`, and that clock can jump backwards when the user or the network changes the time. A negative difference would otherwise be "less than the threshold" and block the ad until the clock caught up. I treat a negative difference as satisfying the check. The alternative is switching both ends to a monotonic clock. That would change what `lastActiveTime` holds and what the existing `appInActiveTime` string reports, which goes beyond this feature.

Where the check sits in `onStarted` matters. I place it after the login check and right before `loadAd`. That way `adPending` is still cleared exactly as today whenever a listed activity starts, and the login gate still comes first. A short absence now only suppresses the load itself. When the check fails nothing is loaded, and the ad callback does not fire. `adWorker` keeps whatever it held from an earlier load, just as it does today when `loadAd` bails out on `isShownToday`. `onStopped` needs no change. It already overwrites `lastActiveTime` on every qualifying stop, so each absence is measured from the latest stop.

I also put a short comment on the `lastActiveTime = 0` line in the `MainActivity` branch. It now has a visible consequence: the next return counts as having no measured absence, so the threshold does not apply to it. Without the comment, the interaction between that reset and the new predicate is easy to miss.

For concrete values, take a threshold of 30000 ms and a listed activity stopping at `lastActiveTime` = 1000000. If it starts again at 1010000, today's code goes on to `loadAd` as long as the user is logged in. The new code computes 10000, which is below 30000, and returns without loading. If it starts again at 1040000 instead, the difference is 40000, the check passes, and the flow is the same as today. With the default of 0, the predicate returns true straight away, and both starts load as they do now.

Callers are unaffected. The ad-load callback holds an owner reference of this type and calls `showAd(activity)` on it, and that method and its return value stay as they are. `getInstance`, `adPending` and the listener methods keep their signatures. The only public additions are the constant and the setter and getter methods.

A test should pin down four things. First, with the default, `onStarted` for a listed activity still reaches `loadAd` after any stop. Second, with a positive threshold, a restart inside the window skips the load and one at or beyond it does not; equality should pass, because the comparison is `>=`. Third, a zero `lastActiveTime` always passes. Fourth, negative arguments to either setter throw, and the `TimeUnit` overload stores the converted milliseconds, for example one minute read back as 60000.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -21,6 +22,10 @@
     private static LaunchAdHelper instance;
     private long lastActiveTime;
     private boolean adSuppressed;
+    // Zero means returning to the app may load the ad no matter how short the absence was.
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+    // Minimum time in milliseconds the app has to stay in the background before the ad loads again.
+    private volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
     public boolean adPending = false;
     private List<String> excludedActivities = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     private AdWorkerExt adWorker = null;
@@ -40,12 +45,32 @@
         return instance;
     }
 
+    // Sets how long the app must stay in the background before coming back may load the ad.
+    public void setMinBackgroundInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum background interval must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public void setMinBackgroundInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum background interval must not be negative: " + duration);
+        }
+        setMinBackgroundInterval(unit.toMillis(duration));
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundMillis;
+    }
+
     @Override
     public void onStarted(Activity activity) {
         StringDecoder.decode("");
         String tag = StringDecoder.decode("") + activity.getLocalClassName();
         if (adSuppressed || shouldShowAd(activity)) {
             if (activity instanceof MainActivity) {
+                // With no recorded background time, the next return is not held back by the minimum interval.
                 lastActiveTime = 0;
             }
             
@@ -55,6 +80,10 @@
         adPending = false;
         StringDecoder.decode("");
         if (!AccountStateKt.isLoggedIn()) {
+            return;
+        }
+
+        if (!hasBeenAwayLongEnough(System.currentTimeMillis())) {
             return;
         }
 
@@ -88,6 +117,21 @@
         return !excludedActivities.contains(activity.getLocalClassName());
     }
 
+    // True when the app stayed in the background for at least the configured minimum,
+    // or when there is no minimum or no recorded background time to compare against.
+    private boolean hasBeenAwayLongEnough(long now) {
+        long threshold = minBackgroundMillis;
+        if (threshold <= 0 || lastActiveTime <= 0) {
+            return true;
+        }
+        long away = now - lastActiveTime;
+        if (away < 0) {
+            // The wall clock moved backwards; do not hold the ad back because of it.
+            return true;
+        }
+        return away >= threshold;
+    }
+
     private void loadAd(Activity activity){
         if (BadgeDayTracker.isShownToday()) {
             return;
